The entry guard that stops already-tiered mobs from rolling again spells out six separate persistent-data checks packed into one long condition. It is hard to read and easy to get wrong when a tier is added or renamed. The check should read as a single "already has a tier" test and behave exactly as now.

Today the outer if combines two things. One is the mc_spawn_mob type-tag test. The other is a negated OR of six `entity.getPersistentData().contains(...)` calls, one for each tier flag: "spawnmobtestone", "spawnmobtesttoo", "spawnmobtestfree", "spawnmobtestfoo", "spawnmobtestfii" and "spawnmobtestsix". It spans three wrapped lines and repeats the same call six times. Adding a seventh tier, or renaming one flag, means editing this chain by hand. Because the names are deliberately odd, a typo in one of them would go unnoticed and quietly let a tiered mob roll again.

I want the flag names listed once, in tier order, in a private constant array. A small private helper, `hasTierFlag(Entity)`, walks that array and returns true on the first flag the entity's persistent data contains. The guard then becomes the tag test AND NOT `hasTierFlag(entity)`, which reads the same way the comment above it describes the rule. I considered going further and hoisting the repeated `!world.isClientSide()` into the outer guard, or making the six tier branches index into the array for their `putBoolean` calls. Each of those touches every branch and mixes a second concern into this cleanup, so I leave them for later. The branches keep their literal flag names, which are the same strings as the array entries.

Behaviour must not change. The helper checks the same six keys with the same `contains` call and short-circuits just as the OR chain did, so the result is identical for every entity. For a zombie in the tag whose data holds "spawnmobtestfii", the old chain finds the fifth key and the guard fails. The loop returns true at the fifth entry and the guard fails in the same way. For a tagged mob with none of the keys, all six lookups are false both before and after, and the rolls run.

The stored keys are unchanged, so saved mobs keep their flags. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures. A test should pin down that a mob carrying any single one of the six flags is skipped, and that one with none is still rolled.

@@ -34,6 +34,17 @@
  */
 @EventBusSubscriber
 public class SpawnProcedure {
+	// The six tier flags in tier order; a mob holding any one of them has already been tiered.
+	private static final String[] TIER_FLAGS = {"spawnmobtestone", "spawnmobtesttoo", "spawnmobtestfree", "spawnmobtestfoo", "spawnmobtestfii", "spawnmobtestsix"};
+
+	private static boolean hasTierFlag(Entity entity) {
+		for (String flag : TIER_FLAGS) {
+			if (entity.getPersistentData().contains(flag))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -56,9 +67,7 @@
 		// A tag ID without a namespace parses into the minecraft namespace; entities outside this
 		// tag are never changed, nor is a mob that already holds a tier flag (reloaded from a
 		// saved chunk).
-		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mc_spawn_mob")))
-				&& !(entity.getPersistentData().contains("spawnmobtestone") || entity.getPersistentData().contains("spawnmobtesttoo") || entity.getPersistentData().contains("spawnmobtestfree")
-						|| entity.getPersistentData().contains("spawnmobtestfoo") || entity.getPersistentData().contains("spawnmobtestfii") || entity.getPersistentData().contains("spawnmobtestsix"))) {
+		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mc_spawn_mob"))) && !hasTierFlag(entity)) {
 			// Each branch draws a fresh roll from 1 to 100 inclusive and hits when the roll is at
 			// or below that tier's chance, so a chance of 0 or less never hits and 100 or more
 			// always does. Later tiers are tried only after every earlier roll misses. With the
